The rule that hides a fade-off row on certain device models is written out twice in the switch-off screen, and only one copy explains that the hidden row must still exist. Keep the rule and its explanation in one place, so the two rows cannot drift apart. What users see must not change.

When the switch-off rows are built, both the automatic fade-off row and the manual fade-off row ask SmartModeText about device and set their view to View.GONE when the answer is false. The two conditions are the same apart from the view they act on. The comment saying that hiding touches visibility only, so the row is still created and bound, sits at the automatic row alone. Someone adjusting the rule at one row could easily miss the other, and someone reading the manual row could take the hidden state as a reason to skip creating it.

I want one small private method that takes the row's view and applies the rule, with the explanation in its comment. Both places then call it right after their null check and before the ControlRow is created, which is where the condition stands today. I considered folding the whole construction of the two rows into a shared method, but they differ in their target field and probably in their click handler as well, so that would be a wider change for a problem that lies only in the visibility rule. Reading the check once into a local variable would save a call but still leave two conditions and two visibility changes.

If the check returns false for the device, both fadeOffTime and whenManualFadeOff become View.GONE under the present code, and the same happens through the method. If it returns true, neither view is touched, so each keeps the visibility from its layout, again as now. The method must therefore never set View.VISIBLE. A missing device is handed to the check exactly as before, so whatever it answers for null still applies.

A test should pin both answers of the check for both rows, and confirm that a hidden row can still receive its value. Nothing outside this class has to change, since the method is private and the fragment is still created from a routine position and a device id.

@@ -91,11 +91,7 @@
 
         View fadeOffTime = view.findViewById(ViewIds.view_row_switch_off_fade_off_time);
         if (fadeOffTime != null) {
-            // Hiding only sets visibility, so the row is still created and bound and updateView
-            // can write to it.
-            if (!SmartModeText.isNotKs200m(device)) {
-                fadeOffTime.setVisibility(View.GONE);
-            }
+            hideFadeOffRowIfUnsupported(fadeOffTime);
             fadeOffTimeRow = new ControlRow(fadeOffTime);
             fadeOffTimeRow.bind(new ControlRowModel.Builder()
                     .setName(getString(StringIds.fade_off))
@@ -116,9 +112,7 @@
 
         View whenManualFadeOff = view.findViewById(ViewIds.view_row_switch_off_when_manual_fade_off_time);
         if (whenManualFadeOff != null) {
-            if (!SmartModeText.isNotKs200m(device)) {
-                whenManualFadeOff.setVisibility(View.GONE);
-            }
+            hideFadeOffRowIfUnsupported(whenManualFadeOff);
             whenManualFadeOffRow = new ControlRow(whenManualFadeOff);
             whenManualFadeOffRow.bind(new ControlRowModel.Builder()
                     .setName(getString(StringIds.fade_off))
@@ -140,6 +134,16 @@
         idleMsg = view.findViewById(ViewIds.tv_switch_off_effect_idle_msg);
         whenManualSleepMsg = view.findViewById(ViewIds.tv_switch_off_when_manual_sleep_msg);
         autoEffectLayout = view.findViewById(ViewIds.switch_off_auto_effect_layout);
+    }
+
+    /**
+     * Applies the same device check to both fade-off rows. Hiding only sets visibility, so the
+     * row is still created and bound and updateView can write to it.
+     */
+    private void hideFadeOffRowIfUnsupported(View rowView) {
+        if (!SmartModeText.isNotKs200m(device)) {
+            rowView.setVisibility(View.GONE);
+        }
     }
 
     /**
